A feed entry carries a subject total and an actor total that can exceed the entries it actually lists, but nothing gives callers the difference for an "and 3 more" label. Offer that number for subjects and actors, never negative, with empty actor slots counted as not listed.

Today setSubjectCount and setActorCount simply store the number they are given, and nothing beside them relates that number to the subjects or actors the entry holds. A screen that names the people it has and then says how many more there are must fetch the total, fetch the list and subtract. Each caller has to get that arithmetic right alone, including the case where the total is smaller than the list.

I want the entry to answer this itself, with one derived read-only number next to each count. Making the setters adjust the stored total would be wrong, because the total is a value in its own right and existing readers should keep getting it unchanged. Storing the difference in a field would also be worse, since it would go stale as soon as a list or a count is set again. Computing it on each call avoids that. I leave objects alone, because the label is about who acted and what was acted on.

The two lists need slightly different handling. getSubjects already leaves out empty slots, so its size is the number listed. getActors can contain null elements, so its size would overstate what can be shown, and I count only non-null actors. With a subject count of 5 and two listed subjects, a caller today has just the 5 and the list; the new method returns 3. With an actor count of 4 and a list of one actor and one null, subtracting the list size gives 2, while the new method returns 3, as only one actor can be named.

An entry assembled in the app may have actors but a count still at 0, which would give a negative result, so both methods stop at 0. Tests should pin the 5 and 2 case, the null actor case, a total below the list size, and a changed result after the count is set again. One thing still has to be checked: if serialized feeds are kept across app versions, new public methods can alter a default serialization id.

@@ -350,6 +350,13 @@
         this.subjectCount = subjectCount;
     }
     /**
+     * @return how many of the counted subjects are not in getSubjects, never below 0
+     */
+    public int getUnlistedSubjectCount() {
+        // getSubjects already leaves out empty slots, so its size is the number listed.
+        return Math.max(0, subjectCount - getSubjects().size());
+    }
+    /**
      * @return the objectCount
      */
     public int getObjectCount() {
@@ -372,6 +379,19 @@
      */
     public void setActorCount(int actorCount) {
         this.actorCount = actorCount;
+    }
+    /**
+     * @return how many of the counted actors are not in getActors, never below 0
+     */
+    public int getUnlistedActorCount() {
+        // getActors keeps empty slots as null, and those do not count as listed.
+        int listedCount = 0;
+        for (FeedObject actor : getActors()) {
+            if (actor != null) {
+                listedCount++;
+            }
+        }
+        return Math.max(0, actorCount - listedCount);
     }
 
     @Override
